Durations below zero are not handled as clock times. Formatting one gives text with the minus buried inside it and everything piled into the seconds, such as 00:-3725 for an hour, two minutes and five seconds below zero. Reading has the matching fault: in "-1:02:05" only the hour counts as negative, and in "-00:45" the minus is lost. A negative duration should be written as an ordinary clock time with one minus in front, and a leading minus should apply to the whole value when read, so that the two directions agree. Zero and positive durations must stay as they are.

I start with formatDuration. It divides the milliseconds down to whole minutes in s, and takes the hour as zero whenever s is below 60. That test is meant to catch durations under an hour, but every negative value also passes it. The minute step has the same shape: the leftover seconds are compared with 60, and anything lower makes the minute zero. So for a negative input neither field is ever filled, and the whole amount drops through into second.

For -3,725,000 ms, s is -62, so hour is 0. The leftover is -3,725 seconds, which is below 60, so minute is 0, and second becomes -3,725. The result is 00:-3725. A smaller value such as -45,000 ms gives 00:-45. Neither is a clock time, and the first is hard for anyone to decode. Several player views pass this method's result straight to setText, so if a position or length below zero ever reaches them, this is the text that goes on screen.

The reading side is wrong in a different way. timeStrToMilliSecond splits on the colon and gives each part to Integer.parseInt, then adds the fields up. A minus at the front of the text therefore belongs to the first field alone. "-1:02:05" becomes -3,600,000 plus 125,000, which is -3,475,000 ms, 250 seconds away from what the text says. "-00:45" is worse, because parseInt turns "-00" into a plain 0, the sign vanishes, and the answer is +45,000 ms.

The two methods have to change together. Today's odd output does survive a trip through the parser: "00:-3725" has its minus on the seconds field and reads back as -3,725,000 ms. If I corrected only the formatter, its new text would be misread and a round trip that happens to work would break. If I corrected only the parser, the display would stay garbled. So one rule goes into both: a single minus at the front covers every field.

In the formatter I reduce the input to whole seconds first, note whether that count is negative, and then work on its absolute value. Hour, minute and second come from plain division and remainder by 3600 and 60. I prefer this to patching the comparisons with more conditions for negative values, since those comparisons are only there to avoid dividing small numbers, and the division yields zero in those cases anyway. Taking the absolute value after dividing by 1000 also means that even Long.MIN_VALUE can be negated safely, which would not hold for the raw milliseconds.

For zero and positive input the fields come out the same as before: 3,725,000 ms is 3,725 seconds, hence hour 1, minute 2, second 5 and the text 1:02:05, and 45,000 ms is still 00:45 with the hour part left out. For negative input, -3,725,000 ms now gives -1:02:05 and -45,000 ms gives -00:45. I take the sign from the whole seconds and not from ms, so that -999 ms, which truncates to zero seconds, stays 00:00 and does not turn into a strange -00:00.

In the parser I look at whether the text starts with a minus and multiply the later fields by that sign. The first field keeps going through parseInt with its own minus. The alternative is to cut the minus off and negate the sum at the end, but then something like "--5" would lose one minus and be accepted, where parseInt now throws NumberFormatException. Leaving the first field untouched keeps that failure. With the sign applied, "-1:02:05" adds up to -3,725,000 ms and "-00:45" to -45,000 ms. A lone field such as "-45" already works, so that branch needs nothing.

Text without a leading minus gets a sign of 1, so every such string gives the same result as today. That includes the old form "00:-45", which still reads as -45,000 ms, in case one is held somewhere. The one input whose meaning shifts beyond the plain negative clock time is text with a minus both in front and on a later field. "-1:-05" is -65,000 ms today and becomes -55,000 ms, because the front minus now covers the seconds too. The formatter writes no such text, before or after, so I accept that.

Two time picker calls take formatDuration output for a start and an end, and the cable time picker reads its text back through timeStrToMilliSecond. If the picker also splits the start text itself, a leading minus is probably no harder for it than one in the middle, but that still has to be checked. The comments need care as well: the one in formatDuration explains the old arithmetic through s and must describe the new steps, and the class comment is a good place for the shared sign rule.

A test should pin the formatted text for 3,725,000, 45,000, 0, -999, -1,000, -45,000 and -3,725,000 ms, and the parsed values of "-1:02:05", "-00:45", "-45" and "00:-45". Beyond those it should send whole-second values on both sides of zero through the formatter and back and expect the same number, including one just under and one just over an hour. It should also confirm that "--5" still throws.

@@ -2,6 +2,9 @@
  * Converts between epoch milliseconds, formatted date strings and clock-style durations. The
  * shared SimpleDateFormat instances are not safe for concurrent use, so every method that touches
  * them is synchronized on the class.
+ *
+ * A clock-style duration below zero has one minus in front, which covers all of its fields. It is
+ * written and read by that same rule, so whole seconds survive the trip in both directions.
  */
 package com.welrovan.cabletv.utils;
 
@@ -28,16 +31,19 @@
     }
 
     public static synchronized String formatDuration(long ms) {
-        // s is whole minutes; for 3,725,000 ms it is 62, giving hour 1, then minute 2 from the 125
-        // leftover seconds divided by 60, and second 5, so the result is 1:02:05; under an hour
-        // the hour part is omitted, so 45,000 ms gives 00:45.
-        long s = ms / 1000 / 60;
-        long hour = s < 60 ? 0 : s / 60;
-        long minute = (ms - hour * 60 * 60 * 1000) / 1000;
-        minute = minute < 60 ? 0 : minute / 60;
-        long second = (ms - hour * 60 * 60 * 1000 -
-                minute * 60 * 1000) / 1000;
-        return (hour <= 0 ? "" : hour + ":") + nf.format(minute) + ":" + nf.format(second) + "";
+        // The sign is set aside and the fields are taken from the whole seconds without it;
+        // 3,725,000 ms is 3,725 seconds, giving hour 1, minute 2 and second 5, so the result is
+        // 1:02:05; under an hour the hour part is omitted, so 45,000 ms gives 00:45.
+        // Below zero the same text gets one minus in front, so -3,725,000 ms gives -1:02:05 and
+        // -45,000 ms gives -00:45. Less than a full second on either side of zero is 00:00,
+        // without a minus.
+        long totalSeconds = ms / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return sign + (hour <= 0 ? "" : hour + ":") + nf.format(minute) + ":" + nf.format(second);
     }
 
     private final static SimpleDateFormat sfFullYear = new SimpleDateFormat(
@@ -72,20 +78,25 @@
         // Fields are read from the left as h:m:s, m:s or s; "1:02:05" gives 3,725,000 ms, four or
         // more parts leave every field zero and return 0, and a non-numeric or empty part throws
         // NumberFormatException.
+        // A leading minus covers the whole value, so "-1:02:05" gives -3,725,000 ms. The first field
+        // gets it from parseInt; the later ones are multiplied by the sign. It is taken from the
+        // text because a first field of "-00" parses to a plain 0.
+        int sign = timeStr.startsWith("-") ? -1 : 1;
         String times[] = timeStr.split(":");
         if (times.length == 3) {
             hour = Integer.parseInt(times[0]);
-            min = Integer.parseInt(times[1]);
-            sec = Integer.parseInt(times[2]);
+            min = sign * Integer.parseInt(times[1]);
+            sec = sign * Integer.parseInt(times[2]);
         } else if (times.length == 2) {
             hour = 0;
             min = Integer.parseInt(times[0]);
-            sec = Integer.parseInt(times[1]);
+            sec = sign * Integer.parseInt(times[1]);
         } else if (times.length == 1) {
             sec = Integer.parseInt(times[0]);
             hour = 0;
             min = 0;
         }
+        // Every field carries the sign by now, so a plain sum is right on both sides of zero.
         return hour * 3600 * 1000L + min * 60 * 1000L + sec * 1000L;
     }
 }
